Pausing on a companion device can go wrong if the connected device changes while the pause is being carried out. A box can then receive a pause message built without cast info, so the current content and position are missing. The choice of pause and what it contains should always rest on the same device, and every pause sent to a box should carry its cast info.

The pause looks at companionManager.connectedDevice twice. The first look decides whether AppConfig.buildCastInfo runs or info stays null. The second, taken after SdkManager.getController(), fills the local device and decides which branch is taken. Nothing ties the two together. connectedDevice is a plain field on a shared manager, so it can probably change from another thread when a device connects or drops. The box branch silently assumes that info was built, and that only holds if both looks saw the same kind of device.

Take a request with position 95. If a Chromecast is connected at the first look and a box at the second, info is null, the box branch runs, and SwooshSessionManager.putContent(entity, null) is called. Depending on how putContent treats null, that probably either fails or sends a PLAYBACK_PAUSE with no content and no position. With one read, device is the Chromecast for the whole call, so the isChromecast branch is taken and no box message is composed. If a box is connected throughout, both versions build the info with 95 and send the same message.

The smallest cure would be to move the device read up and keep the conditional that yields null. I prefer to go one step further and build the info where the box message is composed, in a small private method. Then no null placeholder travels past the branch, and the box message cannot be assembled without its info, whatever happens to the surrounding conditions later. Checking for null before putContent would be weaker: it would only drop the pause or send it incomplete, and the two decisions could still disagree.

The opposite switch deserves a thought. With a box at the first look and a Chromecast at the second, the present code builds info it never uses and pauses the Chromecast. With a single read the request stays with the box it started from and goes through controller.swooshSession. I think that is the right reading of one request, though whether that session still holds a box at that moment is something to check. The order also shifts slightly: the controller is now fetched before the cast info is built. I expect that to be harmless, since the info does not take the controller as input. The controller is still fetched for every kind of device, as today.

The constructor keeps its signature, so CastService can go on dispatching the request with the app key name and a position. A test should let connectedDevice change from a Chromecast to a box while SdkManager.getController() runs, and assert that no box message goes out. A second one should keep a box connected and assert that the info handed to putContent is not null and was built with the position given to the request.

@@ -38,22 +38,13 @@
         CompanionManager companionManager = CompanionManager.getInstance();
         if (CompanionManager.remoteEnabled)
         {
-            // Cast info is built only when the device is a box. In the other case info stays
-            // null.
-            CastInfo info = CompanionDevice.isBox(companionManager.connectedDevice)
-                    ? AppConfig.buildCastInfo(companionManager.playingContent, companionManager.playingDetails, position, false)
-                    : null;
+            // The connected device can change while this runs. It is read once, so that the
+            // choice of command and what it contains rest on the same device.
+            CompanionDevice device = companionManager.connectedDevice;
             CastController controller = SdkManager.getController();
-            CompanionDevice device = companionManager.connectedDevice;
             if (CompanionDevice.isBox(device))
             {
-                SwooshSessionManager swooshSession = controller.swooshSession;
-                // The message is addressed to the box held by the session. putContent fills it
-                // from info before it is serialized to JSON and sent.
-                SwooshContentEntity entity = SwooshSessionManager.newMessage(swooshSession.box);
-                entity.setCommandStb(CommandStb.PLAYBACK_PAUSE);
-                SwooshSessionManager.putContent(entity, info);
-                swooshSession.sendMessage(JsonHelper.toJson(entity));
+                sendPauseToBox(controller.swooshSession, companionManager);
             }
             else if (CompanionDevice.isChromecast(device))
             {
@@ -64,6 +55,20 @@
         }
     }
     
+    /**
+     * Sends PLAYBACK_PAUSE over the given session, always with the cast info for the current
+     * content and position.
+     */
+    private void sendPauseToBox(SwooshSessionManager swooshSession, CompanionManager companionManager) {
+        CastInfo info = AppConfig.buildCastInfo(companionManager.playingContent, companionManager.playingDetails, position, false);
+        // The message is addressed to the box held by the session. putContent fills it from info
+        // before it is serialized to JSON and sent.
+        SwooshContentEntity entity = SwooshSessionManager.newMessage(swooshSession.box);
+        entity.setCommandStb(CommandStb.PLAYBACK_PAUSE);
+        SwooshSessionManager.putContent(entity, info);
+        swooshSession.sendMessage(JsonHelper.toJson(entity));
+    }
+    
     @Override
     public void prepareRequest() {
 
